Every call to update the location on the server posts the current position, even when the device has not moved and the same point was sent moments ago. Callers invoke this after each location fix, so a phone sitting on a desk keeps re-sending the same coordinates and wastes battery, data and server work. The server should hear about a position only when it has moved a meaningful distance from the last position it accepted, or when enough time has passed that a refresh is due. A failed post must not stop the next attempt. The request format stays as it is.

Today `updateLocationToServer` asks `getCurrentLocation` for a position. It returns early only when the latitude is `Double.MAX_VALUE`, the empty marker. Otherwise it builds a multipart map with `lat` and `lng` as `TypedString` values and hands it to `updateLocation`, which posts through `RestAPI.postUpdateLocation` with a `VoidCallback`. Nothing remembers what was sent. The location listener calls `setCurrentLocation` and then `updateLocationToServer` for every fix, so every fix becomes a network request, whether the point moved a kilometre or not at all.

The fallback in `getCurrentLocation` makes this worse. When the in-memory fix is stale it reads the saved copy from `AppPrefs`, which stays usable for up to twice `LOCATION_TIMEOUT`. A stationary device can therefore keep posting an identical stored point on every trigger for hours.

I want a small throttle inside this class, because the class already owns the idea of "the current position" and its freshness rules. The throttle keeps the last position the server accepted and when it accepted it. A new post goes out only when one of three things holds: nothing has been reported yet in this process, the last report is older than a resend interval, or the new point lies at least a minimum distance from the last reported one. The distance check is the core rule. The interval makes sure the server still gets a periodic refresh, so it can tell a device that is idle from one that has gone silent.

Putting the check in the listener instead would be simpler for that one caller. But `updateLocationToServer` is the public entry point, and any other caller would get no protection. The rule belongs where the post is made.

The harder question is when to record a position as reported. Recording it right before the post is the easy option, but then a failed request would suppress retries until the interval runs out, and the server would keep an old point. I want to record only on success. The callback is currently a `VoidCallback` that is passed straight into `postUpdateLocation`. The method accepts a `Callback<JsonObject>`, so `VoidCallback` is assignable to that type. I can therefore keep a `VoidCallback` as a delegate and wrap it in an anonymous `Callback<JsonObject>`. The wrapper's `success` records the sent coordinates and then forwards to the delegate. Its `failure` only forwards. Whatever `VoidCallback` does today still happens, in the same order relative to the response.

This needs `retrofit.RetrofitError` and `retrofit.client.Response` for the two callback signatures. Both come from the same retrofit 1 library the file already imports `Callback`, `Multipart`, `POST` and `PartMap` from. `updateLocation` stays private, so I can widen its signature to take the latitude and longitude that are being sent. The wrapper then records exactly those values, not whatever the static fields hold by the time the response arrives.

For distance I use the haversine formula over `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, with an Earth radius of 6,371,000 metres. I clamp the `asin` argument with `Math.min(1.0, ...)`, because rounding can push it just above one for antipodal points. At the distances this check cares about, tens to hundreds of metres, the formula is accurate enough and needs no platform location classes. Pulling in the Android location API would be a new dependency for this file.

For the thresholds I add two public, non-final statics next to `LOCATION_TIMEOUT`, matching its style so they can be tuned at runtime the same way. The distance is a double in metres, set to 100. The interval is a long in milliseconds, `30 * 60 * 1000L`, which is 1,800,000 ms or 30 minutes. That keeps refreshes comfortably inside the 150-minute freshness window.

The remembered state uses the same sentinels the class already uses. `lastReportedLat` and `lastReportedLng` start at `Double.MAX_VALUE`, and `lastReportTime` starts at `Long.MIN_VALUE`. Success callbacks probably arrive on the main thread while `updateLocationToServer` may run from the listener. So the read in `shouldReport` and the write in `markReported` are `static synchronized`, and a reader never sees a latitude from one report paired with a longitude from another.

Two examples. Suppose the last accepted report was lat 0.0, lng 0.0 ten minutes ago, and the new fix is lat 0.0005, lng 0.0. Today that fix is posted. With the throttle, the latitude difference of 0.0005 degrees is about 8.73e-6 radians, or roughly 55.6 m, which is below 100 m, and the interval has not elapsed, so nothing is sent. If the new fix is lat 0.001, the distance is about 111.2 m, so it is posted, and on success the remembered point moves to 0.001, 0.0. If the device has not moved at all but the last success was 31 minutes ago, the interval branch sends it anyway.

Some edge cases. The remembered state lives only in memory, so after a process restart the first usable fix is always sent. I think that is right, since the server may have missed whatever happened while the app was dead. A failure leaves the state untouched, so the next trigger tries again at once. Two triggers that fire before the first response arrives will both post, because nothing is recorded until success. That costs one redundant request, which is acceptable and far better than suppressing on a request that might fail. The empty-position early return stays ahead of the throttle, so an empty item never reaches the distance maths with `MAX_VALUE` coordinates.

Some things must not change. The part names `lat` and `lng`, the `String.valueOf` rendering of the doubles, the endpoint and the `@Multipart` interface all stay as they are, so the server sees the same requests, only fewer of them. `getCurrentLocation` and `setCurrentLocation` are untouched, so the message code that reads `getLat` and `getLng` gets the same values. The stored `last_location` format is not touched either. The header comment and the javadoc of `updateLocationToServer` describe when a post happens, so both must now mention the throttle.

A test should pin down four behaviours. The first call posts. A second call with a point 55 m away inside the interval does not post. A point 111 m away does post. After a simulated failure, the next call posts again even at the same point. Setting the interval to zero, or back-dating the last report past it, should force a post at an unchanged position. A point at the antipode should yield a finite distance, about half the Earth's circumference, rather than NaN.

@@ -2,7 +2,8 @@
  * Keeps the device's latest position in static fields shared by all callers, mirrors it into
  * AppPrefs and reports it to the server. setCurrentLocation records a position; getCurrentLocation
  * returns it while fresh, else the saved copy while that is recent, else an empty item;
- * updateLocationToServer posts only when a position was found.
+ * updateLocationToServer posts only when a position was found and it has moved far enough from,
+ * or enough time has passed since, the last position the server accepted.
  */
 package com.misator.android.item;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PartMap;
@@ -33,6 +36,20 @@
     public static long LOCATION_TIMEOUT = 9 * 1000 * 1000L;
 
     /**
+     * Metres a new position must lie from the last reported one before it is sent again while
+     * the last report is still recent. It is not final and can be reassigned at runtime.
+     */
+    public static double REPORT_DISTANCE_METERS = 100.0;
+
+    /**
+     * Milliseconds after a successful report when the position is sent again even if the device
+     * has not moved: 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes.
+     */
+    public static long REPORT_INTERVAL = 30 * 60 * 1000L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Double.MAX_VALUE means no position yet, matching what getLat and getLng return for an empty
      * item.
      */
@@ -45,6 +62,16 @@
      * stays far below zero without overflowing.
      */
     protected static long lastUpdate = Long.MIN_VALUE;
+
+    /**
+     * Last position the server accepted; Double.MAX_VALUE means nothing was reported yet in this
+     * process.
+     */
+    private static double lastReportedLat = Double.MAX_VALUE;
+
+    private static double lastReportedLng = Double.MAX_VALUE;
+
+    private static long lastReportTime = Long.MIN_VALUE;
 
     protected LocationItem() {
     }
@@ -103,7 +130,9 @@
     }
 
     /**
-     * With no usable fix, nothing is sent.
+     * With no usable fix, nothing is sent. A fix is also not sent while it lies within
+     * REPORT_DISTANCE_METERS of the last successfully reported position and that report is
+     * younger than REPORT_INTERVAL; the first fix after the process starts is always sent.
      */
     public static void updateLocationToServer() {
         LocationItem currentLocation = getCurrentLocation();
@@ -111,15 +140,65 @@
         if (currentLocation.getLat() == Double.MAX_VALUE) {
             return;
         }
+        final double lat = currentLocation.getLat();
+        final double lng = currentLocation.getLng();
+        // Skip the post while the device has stayed near the last reported point and that
+        // report is still recent.
+        if (!shouldReport(lat, lng)) {
+            return;
+        }
         Map<String, TypedOutput> updateMap = new HashMap<>();
-        updateMap.put("lat", new TypedString(String.valueOf(currentLocation.getLat())));
-        updateMap.put("lng", new TypedString(String.valueOf(currentLocation.getLng())));
-        updateLocation(updateMap);
-    }
-
-    private static void updateLocation(Map<String, TypedOutput> updateMap) {
+        updateMap.put("lat", new TypedString(String.valueOf(lat)));
+        updateMap.put("lng", new TypedString(String.valueOf(lng)));
+        updateLocation(updateMap, lat, lng);
+    }
+
+    private static void updateLocation(Map<String, TypedOutput> updateMap,
+                                       final double lat, final double lng) {
+        final Callback<JsonObject> delegate = new VoidCallback();
         ApiClients.createPlainService(RestAPI.class)
-                .postUpdateLocation(updateMap, new VoidCallback());
+                .postUpdateLocation(updateMap, new Callback<JsonObject>() {
+                    @Override
+                    public void success(JsonObject result, Response response) {
+                        // Only an accepted post counts, so a failed one is retried next time.
+                        markReported(lat, lng);
+                        delegate.success(result, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        delegate.failure(error);
+                    }
+                });
+    }
+
+    private static synchronized boolean shouldReport(double lat, double lng) {
+        if (lastReportedLat == Double.MAX_VALUE || lastReportedLng == Double.MAX_VALUE) {
+            return true;
+        }
+        if (lastReportTime + REPORT_INTERVAL < System.currentTimeMillis()) {
+            return true;
+        }
+        return distanceMeters(lastReportedLat, lastReportedLng, lat, lng)
+                >= REPORT_DISTANCE_METERS;
+    }
+
+    private static synchronized void markReported(double lat, double lng) {
+        lastReportedLat = lat;
+        lastReportedLng = lng;
+        lastReportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public static interface RestAPI {
